When the department reply contains a row that cannot be read, the visit screen ends up half updated. The department and label lists are emptied and hold only the rows before the bad one, while the dropdown still has its earlier adapter. What the nurse sees may then no longer match the departments behind it, so a pick can resolve to the wrong one. A reply should either replace the whole department list or leave the screen as it was, with the same parsing error message. Replies that read cleanly must behave as they do now.

onResponse currently works in two stages, each with its own try block. The first pulls the "newDepartmentVisit" array out of the reply, and on failure it shows "Error parsing data" and returns before either list or the dropdown has changed. The second clears visit.items and visit.visits, then walks the array and appends to both lists as it goes. The trouble is in the second stage: the old state is thrown away before it is known that the new state can be read.

The call that can fail there is jsonArray.getJSONObject(i), which throws JSONException when the element is not an object. By then the lists have been cleared and hold whatever rows came earlier. The catch shows the toast, but it restores nothing, and the adapter and click listener at the end of the try are never reached. The comment above the adapter admits as much: the dropdown keeps its previous adapter and the lists hold only the rows read so far.

That state is worse than an outright failure. The adapter is built directly over visit.visits, so clearing that list changes data under an adapter that is never told about it. ArrayAdapter also takes its own copy of the labels once filtering has run, so a dropdown that has been filtered can go on offering the old labels. The item-click listener probably finds the chosen department in visit.items by position, and in that case an old label can lead to a different row or to none at all.

Take a screen that already shows three departments, and a reply whose first row is Cardiology with unit Unit 1 and whose second element is a bare string. Today i = 0 succeeds, so visit.items has one entry and visit.visits is "Cardiology (Unit 1)". At i = 1 getJSONObject throws, the toast appears, and the adapter for the three earlier departments stays in place over a list that now has one label. With the new order of work, the same reply fails while the rows are still in a local list, so all three departments, their labels and the adapter remain untouched and the toast is the same.

The remedy is to separate reading from showing. onResponse collects every row into a local departments list, and only when the loop has finished does it hand that list to a private method that clears the two screen lists, refills them, and installs the adapter and listener. Nothing in that second step parses JSON, so a malformed reply can no longer interrupt it halfway.

I considered skipping the unreadable row and showing the others. That would also keep the lists aligned, but it would offer a nurse an incomplete list of departments that looks complete. The present code already treats such a row as an error with a message, and a reply without the array already leaves the lists alone. Giving both failures the same outcome is the smaller and more honest change. Clearing everything in the catch would be consistent too, yet it would discard a usable list because of one bad refresh.

With reading confined to one stage, the two try blocks can become one. Both catches show the same text for the same length of time, so merging them changes no message: a broken reply still produces exactly one toast. The surviving catch does need a return, because the code after it now updates the screen. Without that return, a failed read would install the rows gathered so far, which is the very thing I want to prevent.

One naming detail matters when the blocks merge. The loop body declares a local called jsonObject, and the first stage uses the same name for the outer object. In a single try block those two would clash and fail to compile, so I take the array straight from the parsed object without naming it. The loop body can then keep its local and the way it fills each DepartmentItem.

The labels move with the display step. Today each one is built from the locals deptName and unitName as the department name followed by the unit name in brackets. Building it from item.deptName and item.unitName gives the same text, provided those fields are plain copies of the locals, which I expect from the assignments in the loop body. Filling both lists in one loop keeps label i describing items.get(i), and the comment stating that rule belongs beside that loop. I keep the raw ArrayList local for visit.items, so no assumption about its declared element type is needed.

An empty array deserves a thought, since it reads without error. Today it clears both lists and installs an adapter with no entries. Under the new order departments is simply empty, the same clearing happens and the same empty adapter goes in. Keeping the old departments in that case would be wrong, because an empty answer is still a complete answer.

Nothing changes for callers. The constructor and both listener methods keep their signatures, so DepartmentRequest still accepts the listeners it is given, and the instances made with types 0, 1 and 2 are built as before. The helper is private. The class comment describes the rebuild as a plain sequence, so it should now say that every row is read first and that an unreadable reply leaves the lists and dropdown alone.

A test should start with filled lists and a known adapter, send a reply whose second element is not an object, and check that both lists and the adapter are the same afterwards. The same check with the bad element first and last guards against a partial update at either end. Another case sends two good rows and expects two items, two matching labels in order and a new adapter. An empty array should leave both lists empty, and a reply with no "newDepartmentVisit" array should leave them as they were.

@@ -1,8 +1,10 @@
 /*
  * Turns the department-lookup reply into the visit screen's department list and dropdown, and
  * reports network failures. onResponse parses a JSON object holding a "newDepartmentVisit" array
- * and rebuilds visit.items and visit.visits side by side. It then installs a fresh adapter and an
- * item-click listener on the dropdown. onErrorResponse hides the progress overlay and shows a
+ * and reads every row before it touches the lists. A complete reply then replaces visit.items and
+ * visit.visits side by side and puts a fresh adapter and an item-click listener on the dropdown; a
+ * reply that cannot be read to the end leaves the lists and the dropdown as they were.
+ * onErrorResponse hides the progress overlay and shows a
  * network-error toast; the same class also serves as the error listener for the new-visit save
  * request.
  */
@@ -18,6 +20,7 @@
 import com.example.aiims_rx_creation.Nurse.Model.DepartmentItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,27 +41,22 @@
 
 
 
+    /**
+     * Replaces the department list with the one in the reply, or keeps the present one. A missing
+     * array and a row that is not an object end the same way: a toast is shown, and visit.items,
+     * visit.visits and the dropdown stay untouched. An empty array is a valid reply and empties
+     * the list.
+     */
     @Override
     public final void onResponse(String object) {
         // Progress is hidden before parsing, so the screen is released even when the reply cannot
         // be read.
         visit.hideProgress();
-        JSONArray jsonArray;
+        // Rows are gathered here first; the screen's own lists are not cleared until all of them
+        // have been read.
+        List<DepartmentItem> departments = new ArrayList<>();
         try {
-            JSONObject jsonObject = new JSONObject(object);
-            jsonArray = jsonObject.getJSONArray("newDepartmentVisit");
-        } catch (JSONException e) {
-            e.getMessage();
-            Toast.makeText(visit, "Error parsing data", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        ArrayList items = visit.items;
-        try {
-            // Both lists are cleared and filled in the same loop, so label i in visits always
-            // describes items.get(i).
-            items.clear();
-            visit.visits.clear();
+            JSONArray jsonArray = new JSONObject(object).getJSONArray("newDepartmentVisit");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // Absent keys become "Unknown": an element with only DEPT_CODE yields the label
@@ -85,21 +83,36 @@
                 item.charges = charges;
                 item.isVisitAllowed = isVisitAllowed;
                 item.reasonNotAllowed = reasonNotAllowed;
-                items.add(item);
-                visit.visits.add(deptName + " (" + unitName + ")");
+                departments.add(item);
             }
-            // The adapter is rebuilt over visit.visits only after the loop; if an element is not
-            // an object, the catch below runs, the dropdown keeps its previous adapter and the
-            // lists hold only the rows read so far.
-            ArrayAdapter adapter = new ArrayAdapter<>(visit, LayoutIds.simple_spinner_item, visit.visits);
-            visit.binding.departmentDropdown.setAdapter(adapter);
-
-            visit.binding.departmentDropdown.setOnItemClickListener(new TransactionItemClickListener(visit, 1));
         } catch (JSONException e) {
             e.getMessage();
             Toast.makeText(visit, "Error parsing data", Toast.LENGTH_SHORT).show();
+            // Some rows may already be in departments; they are dropped with it.
+            return;
         }
+        showDepartments(departments);
+    }
 
+    /**
+     * Puts a completely read department list on the visit screen. No JSON is parsed here, so a bad
+     * reply cannot interrupt the replacement and leave the lists and the dropdown out of step.
+     */
+    private void showDepartments(List<DepartmentItem> departments) {
+        ArrayList items = visit.items;
+        items.clear();
+        visit.visits.clear();
+        // Both lists are filled in the same loop, so label i in visits always describes
+        // items.get(i).
+        for (DepartmentItem item : departments) {
+            items.add(item);
+            visit.visits.add(item.deptName + " (" + item.unitName + ")");
+        }
+        // The adapter is rebuilt over visit.visits only after the loop, when the labels are final.
+        ArrayAdapter adapter = new ArrayAdapter<>(visit, LayoutIds.simple_spinner_item, visit.visits);
+        visit.binding.departmentDropdown.setAdapter(adapter);
+
+        visit.binding.departmentDropdown.setOnItemClickListener(new TransactionItemClickListener(visit, 1));
     }
 
 
